The return and exchange lookup for an order's goods line accepts any two integers as its order id and order goods id. A screen that never received one of them, and so still holds 0 or a negative placeholder, sends a request that cannot name a real goods line. The mistake then only shows up later as a confusing server answer. Request values with either id below 1 should be refused with an IllegalArgumentException as they are created, before any request is built, and the message should give both ids. Valid pairs must behave as they do today.

The lookup is about exactly one goods line of one order, and RequestValues is what carries that identity. Today its constructor copies both arguments into mOrderId and mOrderGoodsId without looking at them, and buildUseCase passes whatever the getters return straight to mOrderRepository.getReturnOrderGoods. Nothing along that path asks whether the two numbers can identify anything. An id that was never filled in is treated exactly like a real one.

The value I care about most is 0, because that is what a Java int field holds when nobody assigned it, and it is also a common fallback when a screen argument is absent. Negative numbers, typically -1, are the other usual marker for "no id". With either, the code builds a request that is well formed but pointless. What comes back is the server's business; it is probably an error or an empty result, and in both cases the trail no longer points at the caller that lost the id.

Take new RequestValues(0, 57). Under the present lines the object is created, getOrderId returns 0, getOrderGoodsId returns 57, and the repository is called with 0 and 57. Under the new lines the constructor throws IllegalArgumentException with the message "Return goods lookup needs ids of at least 1: orderId=0, orderGoodsId=57", and no object exists to hand to buildUseCase. With new RequestValues(1203, 57) both versions give the same object and the same repository call with 1203 and 57.

I put the check in the constructor rather than in buildUseCase. The refund presenter creates the request values first and only then passes them to executeUseCase, so a failure in the constructor happens in the code that supplied the bad id, with a stack trace that says so. If I checked in buildUseCase, the use case would already be on its way, and I would have to know how the base class treats an exception from that method. Returning null or some empty Repo from there is worse still, since I would be inventing a result that the surrounding machinery probably does not expect.

Throwing is a deliberate choice with a visible cost: a caller that passes an unset id now fails at once, where before it got a server reply. If the presenter does not catch the exception, that screen will most likely crash. I accept this because such a call is a programming error, not a condition the user can repair. Where the two ints in the presenter come from still has to be checked, so that any path that can legitimately lack an id is handled before this constructor is reached.

The bound itself rests on an assumption: ids assigned by the server start at 1. That is the usual convention, and I see no meaning attached to 0 in these lines, but it should be confirmed that an order goods id of 0 is not a server shorthand for the whole order. I set the limit at 1 for both ids through one constant, MIN_ID, so the exception message and the comparison cannot drift apart in the code. There is no upper limit, as any positive int may be a real id.

One mistake stays out of reach. Both parameters are int, so a caller who swaps them with two positive values still gets through: (57, 1203) is as acceptable as (1203, 57), and no range check can tell them apart. I do not want to claim otherwise, so the comment on the check says it plainly. What I can do is put both ids, each under its own name, into the message. When one is missing, the reader sees at a glance which one it is and whether the other sits in the right slot.

The existing comment on the constructor says the values are set once and only read afterwards because the holder has getters alone. Once the constructor guarantees something about the values, I want that guarantee to hold for the object's whole life, so I make both fields final and reword the comment accordingly. The getters keep their names and types, the constructor keeps its signature, and the exception is unchecked, so the presenter's call compiles untouched. The comment at the top, the class description and the note in buildUseCase also gain a mention of the rule, since that is where someone reading the request path looks.

A test should pin the boundary from both sides. The pairs (0, 57), (1203, 0) and (-1, 57) should each throw IllegalArgumentException, and the message should contain both numbers. The pair (0, 0) should throw once with both zeros in the text. The pair (1, 1) should be accepted and come back unchanged from the getters, as should Integer.MAX_VALUE for either id. A test that runs a valid pair through buildUseCase with a mocked repository would confirm that the order of the two arguments is still order id first.

@@ -3,6 +3,8 @@
  * order id and goods-line id to OrderRepository.getReturnOrderGoods. transformBean converts the
  * response string into a RefundOrderGoodsBean with the inherited transform2Object. transformModel
  * then maps that bean through a fresh RefundOrderGoodsMapper into a RefundOrderGoodsModel.
+ * RequestValues refuses ids below 1, so a lookup is never built for an order or goods line whose id
+ * was left unset.
  */
 package com.selritix.jollychic.domain.interactor.order.refund;
 
@@ -21,6 +23,9 @@
 
 /**
  * 申请退换货：主订单商品退换货信息
+ * <p>
+ * The lookup is always for one goods line of one order, so it needs both ids. See
+ * {@link RequestValues} for the values that are accepted.
  */
 public class GetReturnOrderGoods extends AbsLightUseCase4Volley<GetReturnOrderGoods.RequestValues, RefundOrderGoodsBean,
 RefundOrderGoodsModel> {
@@ -52,20 +57,29 @@
     @Override
     protected Repo<Request<String>> buildUseCase(RequestValues requestValues) {
         // Both ids are int, so only their position tells them apart: orderId first, orderGoodsId
-        // second.
+        // second. RequestValues has already refused any id below 1, so both can be sent on as they
+        // are.
         return mOrderRepository.getReturnOrderGoods(requestValues.getOrderId(), requestValues.getOrderGoodsId());
     }
 
     public static final class RequestValues implements AbsUseCase.RequestValues {
 
-        private int mOrderId;
-        private int mOrderGoodsId;
+        /** Smallest id that can name a real order or goods line; 0 is what an unset int holds. */
+        private static final int MIN_ID = 1;
+
+        private final int mOrderId;
+        private final int mOrderGoodsId;
 
         /**
-         * Values are set once here and only read afterwards, since the holder exposes getters
-         * alone.
+         * Values are checked and set once here and only read afterwards, so every instance names
+         * an order and a goods line for as long as it lives.
+         *
+         * @param orderId      id of the order, at least 1
+         * @param orderGoodsId id of the goods line within that order, at least 1
+         * @throws IllegalArgumentException if either id is below 1
          */
         public RequestValues(int orderId, int orderGoodsId) {
+            checkIds(orderId, orderGoodsId);
             this.mOrderId = orderId;
             this.mOrderGoodsId = orderGoodsId;
         }
@@ -77,5 +91,16 @@
         public int getOrderGoodsId() {
             return mOrderGoodsId;
         }
+
+        /**
+         * Refuses ids that cannot name a goods line. Two valid ids in the wrong order still pass,
+         * so the message gives both by name to show which one is missing.
+         */
+        private static void checkIds(int orderId, int orderGoodsId) {
+            if (orderId < MIN_ID || orderGoodsId < MIN_ID) {
+                throw new IllegalArgumentException("Return goods lookup needs ids of at least "
+                        + MIN_ID + ": orderId=" + orderId + ", orderGoodsId=" + orderGoodsId);
+            }
+        }
     }
 }
